Looking up a parameter in pars takes the first place the name's text occurs, even inside another key or a value, so callers can silently get the wrong setting. Offer a lookup that only accepts a name where an entry begins, leaving the existing lookup's results unchanged.

getValueFromPar is a plain text search. It tests pars.contains(name), takes pars.indexOf(name), and starts the value just after that position. Nothing checks what stands before the match, and the comment there admits that the first occurrence is used even inside a longer key. With pars "xp1a=p1b" and name "p1", the index is 3 and the value starts out as "a=p1b", which belongs to xp1 and not to p1. With pars "xp1a" alone, the same name yields "a" although no entry begins with p1.

I prefer a separate method, getEntryValueFromPar, to tightening the present one. Some callers may rely on the loose match, and a changed result there would be hard to notice. So getValueFromPar keeps its logic, and only its comment gains a pointer to the stricter lookup. The new method splits pars at '=' and returns the remainder of the first entry that starts with the name. For "xp1a=p1b" and "p1" it passes over "xp1a" and returns "b"; for "xp1a" alone it returns null.

One limit remains. The entries carry no mark between name and value, so a name that is itself the beginning of a longer key still matches: "p10x=p1y" with "p1" gives "0x". Guessing where a key ends would break values that begin with a digit, so I state this in the method comment instead. A name that contains '=' can never match, because no entry contains that character after the split. A null pars gives null, as the present lookup does, and an entry consisting of the name alone gives an empty string, which stays distinct from an absent name.

A test should pin down both methods on "xp1a=p1b", so that the difference is deliberate, along with a match in the first entry, a name that occurs only in the middle of an entry, a null pars, and the shared-prefix case.

@@ -124,7 +124,8 @@
      */
     public String getValueFromPar(String  name){
         // A null pars or a name absent from it returns null; otherwise the first occurrence is
-        // used, even when it sits inside a longer key.
+        // used, even when it sits inside a longer key. getEntryValueFromPar looks only where an
+        // entry begins.
         if(pars!=null && pars.contains(name)){
             int index = pars.indexOf(name) +name.length();
             String value = pars.substring(index);
@@ -139,4 +140,21 @@
         }
         return  null;
     }
+
+    /**
+     * 解析pars中的参数, 只匹配以key开头的项 (各项以'='分隔)
+     * A name that is the beginning of a longer key still matches that key: "p1" finds "p10x".
+     * @param name 参数的key
+     * @return  参数的val, or null when no entry begins with name
+     */
+    public String getEntryValueFromPar(String  name){
+        if(pars!=null){
+            for (String entry : pars.split("=")) {
+                if (entry.startsWith(name)) {
+                    return entry.substring(name.length());
+                }
+            }
+        }
+        return null;
+    }
 }
